When the server pushes a stats update for a player already in the room, the client applies every stat column it recognises except the one mapped to count 5. That value is read from the packet and then dropped, so the player's total keeps whatever the initial player-info packet gave it until the player leaves and rejoins. Both packets use the same column layout from the seat table, so an update should refresh every column that the initial load understands. The player details on the room screen would then stay accurate during a session.

Two handlers walk the static seatInfos layout: onPlayerInfo, which builds a player when it first appears, and updatePlayer, which refreshes an existing one. Both read one four-byte value per seatInfos entry and switch on that entry's getCount() to pick a setter. The two switches are nearly identical copies. The only difference is that the one in onPlayerInfo has a case 5 calling setBytesTotal, and the one in updatePlayer does not. The javadoc of updatePlayer even states that count 5 is not handled there. Still, the value is read and the offset advances past it, so the column is on the wire and is simply ignored.

That leaves the total field stale. Take a seat layout whose entries have counts 0 and 5, and an update packet for user id 42 that carries 100 at offset 5 and 2000 at offset 9. Today updatePlayer sets the start time to 100, reads 2000 and discards it, and then calls refresh. The total shown is still the one parsed in onPlayerInfo. After the change, the same packet sets the start time to 100 and the total to 2000 before refresh.

The smallest fix would be to add a case 5 to the switch in updatePlayer. That keeps two switches that have to be kept in step by hand, and the gap I am fixing is exactly the kind of difference such drift produces. I would rather have both handlers call one private static helper that takes the player, the column's count and the value, and holds the single switch. Then onPlayerInfo and updatePlayer cannot disagree about which counts they understand. The helper does nothing with seatInfos itself; the callers keep their own loops, offsets and the null check on the player in updatePlayer, so their stepping logic stays as it is.

The helper keeps each case exactly as the current switches have it: counts 0 to 5 go to setStartTime, setBytesDown, setBytesUp with the long cast, setBytesExtra, setBytesSent and setBytesTotal, and 17 goes to setNetworkBytes. Any other count falls through the switch doing nothing. Because both callers still add four to the offset on every entry, a column with an unknown count, for example 9, is still read and skipped in both handlers, just as the comment in onPlayerInfo says. That comment stays true, and the one in the loop about each entry using four bytes does too.

I take the count as an int parameter. getCount() is already used directly as a switch selector, so it returns int or a narrower type, and passing it to an int parameter widens without a cast. The helper is static because it touches only its arguments, and private because nothing outside this class needs it. Subclasses that override updatePlayer or call super.updatePlayer() get the same return value as before, the user id, so a caller that uses that result as a seat keeps working.

For onPlayerInfo the behaviour is unchanged. Every count it handled before is handled the same way by the helper, in the same order relative to the rest of the method. Only updatePlayer changes what a caller can notice: a count-5 column in an update packet now reaches setBytesTotal before refresh. The javadoc of updatePlayer has to lose its "except that count 5" clause and say instead that it applies values the same way onPlayerInfo does.

There are edge cases I leave alone on purpose. If seatInfos has not arrived yet, both loops still fail on seatInfos.length exactly as now; the class comment already documents that ordering, and changing it is a separate concern. An unknown user id still skips both the loop and the refresh, since the player != null condition stays in the for header.

A test should load a seat layout with counts 0, 5 and some unhandled value such as 9, send a player-info packet, then send an update with fresh values. It should check that the start time and the total both change, and that the unhandled column still consumes four bytes, so that a column after it lands on the right offset. A second case should confirm that onPlayerInfo gives the same fields as before for a layout covering every handled count.

@@ -433,6 +433,36 @@
 	}
 
 	/**
+	 * Applies one four-byte stat value to the player according to the seat column's count. Shared
+	 * by onPlayerInfo and updatePlayer so both understand the same counts. Counts other than 0 to
+	 * 5 and 17 are ignored; the caller still advances past their value.
+	 */
+	private static void applyStat(TransferStats player, int count, int value) {
+		switch (count) {
+		case 0:
+			player.setStartTime(value);
+			break;
+		case 1:
+			player.setBytesDown(value);
+			break;
+		case 2:
+			player.setBytesUp((long) value);
+			break;
+		case 3:
+			player.setBytesExtra(value);
+			break;
+		case 4:
+			player.setBytesSent(value);
+			break;
+		case 5:
+			player.setBytesTotal(value);
+			break;
+		case 17:
+			player.setNetworkBytes(value);
+		}
+	}
+
+	/**
 	 * Fixed header: an int at 2, unsigned shorts from 6 to 14, ints at 16 and 20, then single
 	 * bytes from 24 to 27. Bytes 28, 29 and 31 give the lengths of the title, a skipped header
 	 * section and the stats block. Title text starts at 32.
@@ -469,28 +499,7 @@
 		for (int j = 0; j < seatInfos.length; j++) {
 			int value = Utils.readInt(data, offset);
 			// Counts other than 0 to 5 and 17 are read and discarded.
-			switch (seatInfos[j].getCount()) {
-			case 0:
-				player.setStartTime(value);
-				break;
-			case 1:
-				player.setBytesDown(value);
-				break;
-			case 2:
-				player.setBytesUp((long) value);
-				break;
-			case 3:
-				player.setBytesExtra(value);
-				break;
-			case 4:
-				player.setBytesSent(value);
-				break;
-			case 5:
-				player.setBytesTotal(value);
-				break;
-			case 17:
-				player.setNetworkBytes(value);
-			}
+			applyStat(player, seatInfos[j].getCount(), value);
 			offset += 4;
 		}
 		player.refresh(MainMidlet.roomScreen);
@@ -604,8 +613,9 @@
 
 	/**
 	 * Looks up the player by the int id at 0, then reads one int per seatInfos entry from offset
-	 * 5, as onPlayerInfo does, except that count 5 is not handled here. An unknown id skips both
-	 * the loop and the refresh. The id is returned in either case.
+	 * 5 and applies it exactly as onPlayerInfo does, so every count onPlayerInfo understands,
+	 * including 5, is updated here too. An unknown id skips both the loop and the refresh. The id
+	 * is returned in either case.
 	 */
 	protected int updatePlayer() throws Exception {
 		byte[] data = packet.getPayload();
@@ -614,25 +624,7 @@
 		int j = 0;
 		for (int offset = 5; (player != null) && (j < seatInfos.length); offset += 4) {
 			int value = Utils.readInt(data, offset);
-			switch (seatInfos[j].getCount()) {
-			case 0:
-				player.setStartTime(value);
-				break;
-			case 1:
-				player.setBytesDown(value);
-				break;
-			case 2:
-				player.setBytesUp((long) value);
-				break;
-			case 3:
-				player.setBytesExtra(value);
-				break;
-			case 4:
-				player.setBytesSent(value);
-				break;
-			case 17:
-				player.setNetworkBytes(value);
-			}
+			applyStat(player, seatInfos[j].getCount(), value);
 			j++;
 		}
 		if (player != null)
